The zone session manager only offers two ways to end sessions: pass a full detection result that lists a zone as outside, or stop every session at once. A caller that wants to end the session for just one zone, for example when that zone is disabled or its building is unloaded, has to fake a detection result. There is also no way to ask which zones have a live session, which makes diagnostics and tests guesswork. I want to end a single zone's session by id, learn whether anything was ended, and read a safe snapshot of the active zone ids.

Today `ZoneSessionManager` keeps a `LinkedHashMap` from `ZoneId` to `ZoneSession`, and it touches that map only while synchronized on it. `applyResult` starts sessions for inside zones that lack one. It ends and drops sessions for outside zones that have one. `stopAll` ends every session and clears the map. Those are the only public operations. The map is private, and neither method returns anything about what it did.

That leaves two gaps. The first is ending one zone. The only per-zone path is the outside loop in `applyResult`, so a caller has to build a `ZoneDetectionResult` with the zone in the outside set and empty sets elsewhere. That works, but it dresses a direct command up as a detection, and it relies on the inside set being empty so nothing gets started by accident. The second gap is observation. Nothing tells a caller which zones currently hold a session. A test therefore can only check effects on `ZoneSession` itself, never the manager's own state.

I will add two public methods on the class: `stopZone(ZoneId)` and `getActiveZoneIds()`. I will not change `ZoneSessionHandler`. The Kotlin side builds the manager with `val sessionHandler = ZoneSessionManager(...)`, so the inferred type is the concrete class and these methods are reachable without touching the interface. Adding them to the interface would force every other implementation to grow them too, and nothing here needs that. `applyResult` and `stopAll` keep their signatures, so the existing test calls compile and behave as before.

The ending logic for a single zone already exists inline in the outside loop: check `containsKey`, `get` the session, null-check it, call `sessionEnded()`, then `remove`. I don't want two copies of that sequence, so I will move it into a private `endSessionLocked(ZoneId)`. The outside loop and `stopZone` will both call it. The name carries the contract: callers must already hold the map's lock. `applyResult` calls it inside its existing `synchronized` block, and `stopZone` takes the lock itself.

I will keep the order exactly as it is, with `sessionEnded()` before `remove`. A shorter version would call `remove` first and end whatever came back. But that changes what happens when `sessionEnded()` throws: today the entry stays in the map in that case, and I don't want to change it quietly. The helper returns true when the zone had an entry and false otherwise, and `stopZone` passes that value on. The outside loop ignores it. `stopAll` keeps its own loop over `values()` followed by `clear()`. Routing it through the helper would mean removing entries while iterating the map, which gains nothing.

For `getActiveZoneIds()` I will copy `keySet()` into a new `LinkedHashSet` while holding the lock, then wrap it with `Collections.unmodifiableSet`. Returning the live key set would let a caller iterate it outside the lock while `applyResult` runs on another thread. That is exactly the kind of race the file's lock discipline exists to prevent. The copy keeps the map's insertion order, so ids come back in the order their sessions started. The snapshot does not follow later changes, and that is intended. This needs imports for `Collections`, `LinkedHashSet` and `Set`. `stopZone` checks its parameter with `Intrinsics.checkNotNullParameter`, the same as the constructor and `applyResult`.

A worked example. Say zones A and B are inside in one result. Both get sessions, and the map holds A then B. Today, ending only A means calling `applyResult` with inside empty and outside {A}. Afterwards B's session is still live, and the caller has no way to confirm that. With the new methods, `stopZone(A)` calls `sessionEnded()` on A's session, drops the entry and returns true. `getActiveZoneIds()` then returns {B}. A second `stopZone(A)` finds no entry, ends nothing and returns false. If a later result lists A as inside again, `containsKey` is false, so a fresh session is started and stored. A zone stopped by hand can therefore come back on the next detection, and I think that is right. If the manager should stay quiet about a zone, the detection side has to stop reporting it.

Other edge cases. `stopZone` on an id that never had a session returns false and does nothing. After `stopAll`, `getActiveZoneIds()` is empty. The null check on the looked-up session stays in the helper, even though `applyResult` only ever stores non-null sessions. It costs nothing, and it keeps the ending sequence identical to today's. The class comment at the top describes only `applyResult` and `stopAll`, so I will extend it to cover single-zone stopping and the snapshot.

Tests should pin down these cases. `stopZone` returns true once and false on the repeat. It leaves other zones' sessions untouched. `getActiveZoneIds()` reflects starts and removals in insertion order, and it throws on modification. A zone stopped manually gets a new session when it reappears as inside. The existing outside-zone case in `applyResult` should still end and drop the session exactly as it does now.

@@ -1,15 +1,20 @@
 /*
  * Keeps one ZoneSession per entered zone. applyResult starts a session for each inside zone that
  * lacks one, and ends and drops the session of each outside zone that has one. stopAll ends and
- * drops every session. Each session is built with the shared scope wrapper, network helper and API
+ * drops every session. stopZone ends and drops the session of a single zone on demand, and
+ * getActiveZoneIds returns a read-only snapshot of the zones that currently hold a session, in the
+ * order their sessions started. Each session is built with the shared scope wrapper, network helper and API
  * client. The session map is only touched while holding its own lock, so applyResult and stopAll
  * can run on different threads.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ZoneSessionManager implements ZoneSessionHandler {
 
@@ -58,16 +63,20 @@
             Iterable outsideZones = (Iterable)result.getOutsideZones();
             for (Object element : outsideZones) {
                 Zone it = (Zone)element;
-                if (this.zoneSessions.containsKey(it.getZoneId())) {
-                    ZoneSession session = (ZoneSession)this.zoneSessions.get(it.getZoneId());
-                    // The looked-up session is null-checked before it is ended, and the entry is
-                    // removed either way.
-                    if (session != null) {
-                        session.sessionEnded();
-                    }
-                    this.zoneSessions.remove(it.getZoneId());
-                }
+                endSessionLocked(it.getZoneId());
             }
+        }
+    }
+
+    /**
+     * Ends and drops the session of one zone, if it has one, without waiting for a detection
+     * result that lists the zone as outside. Returns whether a session was ended. A later result
+     * that lists the zone as inside starts a fresh session for it.
+     */
+    public boolean stopZone(ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        synchronized(this.zoneSessions) {
+            return endSessionLocked(zoneId);
         }
     }
 
@@ -81,4 +90,32 @@
             this.zoneSessions.clear();
         }
     }
+
+    /**
+     * Returns the ids of the zones that currently hold a session, in the order their sessions
+     * started. The set is a read-only copy taken under the lock and does not follow later changes.
+     */
+    public Set<ZoneId> getActiveZoneIds() {
+        synchronized(this.zoneSessions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<ZoneId>(this.zoneSessions.keySet()));
+        }
+    }
+
+    /**
+     * Ends and drops the session of the given zone if the map holds one. Must be called while
+     * holding the lock on zoneSessions. Returns whether the zone had an entry.
+     */
+    private boolean endSessionLocked(ZoneId zoneId) {
+        if (!this.zoneSessions.containsKey(zoneId)) {
+            return false;
+        }
+        ZoneSession session = (ZoneSession)this.zoneSessions.get(zoneId);
+        // The looked-up session is null-checked before it is ended, and the entry is
+        // removed either way.
+        if (session != null) {
+            session.sessionEnded();
+        }
+        this.zoneSessions.remove(zoneId);
+        return true;
+    }
 }
